A media period id can currently be created with an ad position that makes no sense: an ad group index without an ad index, the reverse, or a negative index other than -1, including for the next ad group. Such ids only cause trouble later, far from the mistake. Creating one should fail immediately with an IllegalArgumentException stating the indices. Valid ids, including those using -1 for absent, must keep working.

The constructors pass whatever indices they receive straight through. The content constructor hands -1 and -1 on as the ad position, so -1 is how this class says that there is no ad. The public ad constructor forwards adGroupIndex and adIndexInAdGroup untouched, and the private constructor assigns them without looking at them. Nothing ties the two halves of the position together, and nothing rules out values such as -2, which mean neither an index nor an absence.

This matters because callers read the halves separately. The message handling code asks an id isAd() in one place and passes both adGroupIndex and adIndexInAdGroup to handlePrepareComplete in another. isAd() probably looks at the group index only, so an id with group 2 and ad -1 would count as an ad while its ad index is unusable, and the failure would probably surface as a bad lookup well away from the code that built the id.

I put the checks in the private constructor, since both public constructors that take indices delegate to it and one rule then covers the ad position and nextAdGroupIndex alike. Checking in the ad constructor alone would leave a bad nextAdGroupIndex from the content constructor unnoticed. Quietly turning a half-filled position into a content id is the other option, but it would hide the caller's mistake and could play content where an ad was meant. The constructor that copies from another id takes its values from an object that already exists, so it needs no check of its own.

Take new MediaPeriodId(uid, 2, -1, 7L). Today it yields an id with adGroupIndex 2 and adIndexInAdGroup -1; afterwards it throws IllegalArgumentException with the message "Incomplete ad position: adGroupIndex=2, adIndexInAdGroup=-1". With new MediaPeriodId(uid, 7L, -3), the ad position is -1 and -1, which is consistent, so the first check passes, and the second rejects the -3 that is accepted today. An ordinary ad such as group 0, ad 0 passes both checks and is stored as before.

The case I deliberately keep is the ad constructor called with -1 for both indices. It gives the same field values as a content id without a next ad group, and some caller may rely on that, so I document it instead of rejecting it. I also leave windowSequenceNumber alone: it is not part of the ad position, and I would have to check how sequence numbers are handed out before restricting them. Tests should pin down both half-filled positions, -2 in both ad indices together, a next ad group index of -2, and the accepted boundaries: 0 and 0, -1 and -1, and a next ad group index of -1 and of 0. Any caller that computes indices by subtraction still has to be checked, because it would now fail at construction.

@@ -75,11 +75,19 @@
 
     /**
      * Content period, not an ad, that records the index of the next ad group.
+     *
+     * @throws IllegalArgumentException If nextAdGroupIndex is below -1.
      */
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
     }
 
+    /**
+     * Ad at the given position. Both indices must be zero or greater, or both must be -1, which
+     * gives the same id as a content period without a next ad group.
+     *
+     * @throws IllegalArgumentException If only one of the two indices is -1, or either is below -1.
+     */
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
         this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
     }
@@ -95,7 +103,22 @@
         this.nextAdGroupIndex = mediaPeriodId.nextAdGroupIndex;
     }
 
+    /**
+     * Full constructor that the shorter ones chain to, so the index checks live here.
+     */
     private MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+        // An ad position needs both of its indices; one without the other points at no ad and is
+        // not a content period either.
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("Incomplete ad position: adGroupIndex=" + adGroupIndex
+                    + ", adIndexInAdGroup=" + adIndexInAdGroup);
+        }
+        // -1 means absent. No other negative index has a meaning.
+        if (adGroupIndex < -1 || adIndexInAdGroup < -1 || nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException("Negative index: adGroupIndex=" + adGroupIndex
+                    + ", adIndexInAdGroup=" + adIndexInAdGroup
+                    + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
         this.periodUid = periodUid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
